The first time any tab's fragment name is looked up, the router loads the classes behind all six of its built-in routes, even though the lookup needs one of them at most. Tabs that use the generic web page need none and still pay for all six. This work probably lands on the main thread while the main screen builds its tabs, so it delays start-up. A lookup should load only the fragment class it actually returns. Every route must keep resolving to the same name, and registering or unregistering routes at runtime must behave as it does today.

The static block calls register six times, each time with a class literal, and register only keeps the string from getName. Evaluating a class literal makes the runtime load that class and its superclasses, although it does not run their static initialisers. So the first touch of FragmentRouter pulls in six page fragments merely to fill a map with names. That is the cost I want to remove. The lookups after it are a plain map read and are already cheap.

MainActivity passes configsBean.belongType and an extension to getFragmentName, probably once per tab while the screen is being set up. The static block therefore most likely runs on the main thread during launch, where loading classes from disk is least welcome. How much time it takes depends on the device and on how heavy those fragments are, so the gain still has to be measured there.

The shortest way out would be to put the class names into the map as string literals. I don't want that: a literal does not follow a renamed or moved class, and the mistake would only surface when the tab is opened. Class literals keep the link checked by the compiler. What has to change is when they are evaluated, so I move the six pairs into a switch on the route, where each literal sits in its own case and is reached only when that route is asked for. The method returns Class<? extends Fragment>, so the compiler still rejects a class that is not a fragment, as the parameter of register does for the static block.

The map then holds only what is changed at runtime, and findFragment consults it first. That keeps register's meaning: registering "//home/main" with another class wins over the built-in one, just as it replaces the map entry today. Unregistering needs more care. A bare map.remove would leave the built-in answer in place, so unregister("//home/main") would no longer have any effect. I store the route with a null value instead, and findFragment uses containsKey to tell a route that was taken out from one that was never touched. A later register overwrites the null and the route works again.

The price of that marker is one small entry for each distinct route that is unregistered, including routes that were never known. I accept it, since the number of routes is tiny. I could write the marker only for built-in routes, but asking the switch whether a route is built in would load the very class that is being dropped.

A null route needs its own check. Today map.get(null) simply returns null, because HashMap allows a null key, whereas a switch on a null string throws a NullPointerException. The extension from the tab configuration may well be absent, so the switch method returns null early for it. I also considered storing each resolved name in the map after its first lookup, but then a read would modify a plain HashMap, which is a new hazard if lookups ever come from more than one thread. Evaluating the same literal again is cheap once the class is loaded, so nothing is lost by leaving the map alone.

Take belongType "3" with "//home/main". At present the static block loads all six fragments and the result is the name of DefaultWebViewFragment; afterwards the result is the same and none of the six is touched. With belongType "1" and "//Mine/mine", the result is the name of TMinePageFragment both before and after, but only that one of the six gets loaded instead of all of them.

Tests should pin each of the six routes to its class name, since a slip while moving the pairs is the likeliest mistake. They should also cover an override through register, an unregister of a built-in route followed by a fresh register, an unknown route and a null route. The comments that describe a map filled at class load, and a web tab's route as registered, have to change with the code, because neither stays true.

@@ -1,7 +1,7 @@
 /*
- * Resolves a tab's route to a fragment class name: a static map filled when the class loads links
- * route strings to class names, and getFragmentName picks the generic web page, a mapped class, or
- * the empty fallback. register and unregister change the same shared map at runtime.
+ * Resolves a tab's route to a fragment class name: getFragmentName picks the generic web page, the
+ * class bound to the route, or the empty fallback. A built-in route loads its class only when it is
+ * asked for; register and unregister keep runtime changes in a shared map that is consulted first.
  */
 package com.pingan.smt.ui.activity;
 
@@ -20,17 +20,35 @@
 
 public class FragmentRouter {
     /**
-     * Holds class names from getName rather than Class objects; keys are exact route strings.
+     * Holds only the routes changed at runtime, as class names from getName; keys are exact route
+     * strings. A null value marks a route that was unregistered.
      */
     private static Map<String, String> map = new HashMap<>();
 
-    static {
-        register("//home/main", NxMainPageFragment.class);
-        register("//Mine/mine", TMinePageFragment.class);
-        register("//Live/live", TLifeFragment.class);
-        register("//News/news", TNewsThridFragment.class);
-        register("//Affairs/affairs", AffairWebFragment.class);
-        register("/common/offline/webvc", CommonWebViewFragment.class);
+    /**
+     * Each class literal loads its class when evaluated, so it stays inside its own case.
+     */
+    private static Class<? extends Fragment> builtInFragment(String url) {
+        // A switch on a null string throws, while a null route is simply unmapped.
+        if (url == null) {
+            return null;
+        }
+        switch (url) {
+            case "//home/main":
+                return NxMainPageFragment.class;
+            case "//Mine/mine":
+                return TMinePageFragment.class;
+            case "//Live/live":
+                return TLifeFragment.class;
+            case "//News/news":
+                return TNewsThridFragment.class;
+            case "//Affairs/affairs":
+                return AffairWebFragment.class;
+            case "/common/offline/webvc":
+                return CommonWebViewFragment.class;
+            default:
+                return null;
+        }
     }
 
     public static void register(String url, Class<? extends Fragment> fragment) {
@@ -39,11 +57,16 @@
     }
 
     public static void unregister(String url) {
-        map.remove(url);
+        // Keep the key with a null value, or a built-in route would resolve again.
+        map.put(url, null);
     }
 
     private static String findFragment(String url) {
-        return map.get(url);
+        if (map.containsKey(url)) {
+            return map.get(url);
+        }
+        Class<? extends Fragment> fragment = builtInFragment(url);
+        return fragment == null ? null : fragment.getName();
     }
 
     /**
@@ -53,7 +76,7 @@
     public static String getFragmentName(String belongType, String url) {
         String fragmentName;
         // Types 2 to 5 ignore the url entirely: ("3", "//home/main") yields DefaultWebViewFragment
-        // even though that route is registered.
+        // even though that route has a built-in class, which is not loaded here.
         if ("2".equals(belongType) || "3".equals(belongType)
                 || "4".equals(belongType) || "5".equals(belongType)) {
             fragmentName = DefaultWebViewFragment.class.getName();
